The log line for a chat opened by a workflow or a task uses the workflow's bot name or the task's name exactly as it was entered. A very long name pushes the rest of the sentence out of view, a line break in the name splits the sentence, and a blank name leaves it without a subject. The name should always appear on one line, be shortened with an ellipsis so that it takes at most 40 characters, and give way to the existing unknown-subject text when it is blank. Lines for other trigger types should stay as they are.

When a matching ref arrives, withRef copies ref.workflow.trigger.botName into workflowBotName, or ref.task.name into taskName, without looking at the content. getText then picks one of those two values according to triggerType and passes it to format on the openUserChat string. Whatever someone typed as a name therefore becomes part of a sentence that is meant to be read at a glance in a log.

The only protection today is the elvis operator in getText, which substitutes translate(Defaults.unknownSubject) when the name is null. An empty string is not null, so a task whose name is "" gives a sentence with nothing in the subject position. A bot name of "Support\nBot" carries its line break straight into the sentence. A name of 60 letters is inserted in full, and any text that follows the subject is the first thing to be lost if the row has limited room. An ellipsis applied to the whole row would not help with that, because it would cut the end of the sentence and keep the long name.

I want to prepare the name in withRef, at the point where it enters this class. The log is constructed with null for both names, so withRef is probably the only route by which a real name gets in. Preparing it there means that the work happens once per ref and not on every composition. It also lets a blank name become null, so that the existing fallback in getText handles it with no second condition. Doing the same in getText would work too, but both named branches would need the call and it would run again whenever the text is composed.

The preparation itself is one function that both branches of withRef share, so workflows and tasks follow the same rule. It replaces each run of whitespace with a single space, trims the ends, and returns null if nothing remains. A name of up to 40 characters is returned at that point. A longer one is cut to 39 characters and given a one-character ellipsis, so the limit of 40 includes the ellipsis. If the cut falls just after a space, that space is dropped, which avoids a gap before the ellipsis.

With these rules, "Support\nBot" becomes "Support Bot", and both "" and "   " become null and so show the unknown-subject text. A name of 60 times the letter a becomes 39 of them followed by the ellipsis, while a name of exactly 40 letters is unchanged. These lengths are counted in Kotlin Char values, so an emoji outside the basic plane counts as two.

That counting creates one real edge case, since emoji are likely in bot names. If the 39th Char is the first half of a surrogate pair, a plain take would leave a broken character in front of the ellipsis. I check for a high surrogate at the end of the cut and drop it, which gives 38 characters plus the ellipsis. Sequences made of several code points, such as a family emoji, can still be cut between their parts. The result is valid text, and I accept that in exchange for a simple function.

The else branch in getText stays out of this. It uses metadata.escapedName, which by its name is already escaped, and cutting such text could split an escape sequence. The comment above the when also says that this branch uses metadata.text, which does not match the code, so I want it to name the right property and say that the value is used as it stands. It should still be checked that bot names and task names arrive as plain text, because the same concern would apply to them if they did not.

Tests should send a WorkflowRef and a TaskRef with matching ids through withRef and compare the result with an instance built from the expected name, which works because this is a data class. The cases worth pinning down are a blank name, a name with a line break, lengths of 40 and 41, and an emoji whose first half is the 39th Char. One more case should confirm that a ref with a different id still returns the same instance.

@@ -3,6 +3,9 @@
  * triggerId. getRefs requests the cache key that matches the trigger type, withRef copies in the
  * workflow's bot name or the task's name once the matching ref arrives, and getText formats the
  * openUserChat string with that name as its subject.
+ *
+ * The name is fitted to the sentence when it is copied in: it is put on one line and shortened if
+ * it is too long, and a blank name counts as unknown.
  */
 package log.content
 
@@ -26,11 +29,11 @@
             // A ref applies only when both its kind and its id match the trigger; otherwise this
             // instance is returned unchanged, not the interface default.
             ref is Ref.WorkflowRef && triggerType == TriggerType.Workflow && triggerId == ref.workflow.id -> copy(
-                workflowBotName = ref.workflow.trigger.botName
+                workflowBotName = toSubjectName(ref.workflow.trigger.botName)
             )
 
             ref is Ref.TaskRef && triggerType == TriggerType.Task && triggerId == ref.task.id -> copy(
-                taskName = ref.task.name
+                taskName = toSubjectName(ref.task.name)
             )
 
             else -> this
@@ -55,11 +58,12 @@
 
     @Composable
     override fun getText(metadata: LogMetadata): String {
-        // Any other trigger type, including null, uses metadata.text as the subject instead of a
-        // resolved name.
+        // A name is null until its ref arrives, and stays null if the ref holds a blank name.
         val type = when (triggerType) {
             TriggerType.Workflow -> workflowBotName ?: translate(Defaults.unknownSubject)
             TriggerType.Task -> taskName ?: translate(Defaults.unknownSubject)
+            // Any other trigger type, including null, uses metadata.escapedName as it stands. It is
+            // not shortened, because a cut could split an escape sequence.
             else -> metadata.escapedName
         }
 
@@ -68,4 +72,26 @@
 
     // Only chats opened by a workflow are pinned.
     override val isPinned = triggerType == TriggerType.Workflow
+
+    private companion object {
+        // The longest name shown in the sentence, with the ellipsis included.
+        const val MAX_SUBJECT_LENGTH = 40
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Returns the name as it should appear in the sentence, or null if it is missing or blank.
+        fun toSubjectName(name: String?): String? {
+            val singleLine = name.orEmpty().replace(WHITESPACE, " ").trim()
+
+            if (singleLine.isEmpty()) return null
+            if (singleLine.length <= MAX_SUBJECT_LENGTH) return singleLine
+
+            val cut = singleLine.take(MAX_SUBJECT_LENGTH - ELLIPSIS.length)
+            // Do not leave the first half of a surrogate pair, such as an emoji, at the end.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+
+            return whole.trimEnd() + ELLIPSIS
+        }
+    }
 }
